The poll player tests check how a channel switch looks, but not that it ends with the new channel playing. Up/down and typed numbers are checked only by the name in the switch field. Picking a different row in the channel list is never tried. The test named for reselecting "keeps playing" never checks playback or that no new play request goes out. Choosing a source in the menu is not exercised, and wrap-around at the ends of the list is untested. Each of these should be checked, and the file ends with a stray doc comment that documents nothing.

The test class drives the looping-channel player against the stub server. It covers channel storage, the programme airing now, key handling, the channel panel, the menu, double-back exit and the quality fallback. Most of the switching checks stop at what the screen shows during the switch, not at what happens afterwards. In upDownAndTypedNumberSwitchChannel, the last assertion after the 2,200 ms idle reads channel_name_tv. That is the name shown while switching. It does not show that channel 002 is the one on air, that channel_id_tv now reads 002, or that the player started again.

The channel panel test has the same gap. Its name promises that reselecting the playing channel keeps playing. Its assertions after the reselect only check that the panel closes and that the hidden EPG panel stays hidden. If a reselect tore down the player and requested a new play address, the test would still pass. That is the very regression the name says it guards against.

Several paths have no test at all. Clicking a row other than the current one in channel_lv is never done. Choosing an entry in the menu's video_source_list_view is never done; menuListsSourcesAndRatios only counts and names the entries. Wrap-around at the ends of the list is tested only in passing. Up from 001 gives 剧场轮播, and two downs from there reach 综艺轮播, so down from 002 passes through 001 and wraps to 003. The opposite direction, up from the last channel, is never checked.

The last loose end is the final line of the class, a doc comment reading "Runs the main looper while the app's threads and the stub server answer." No member follows it. It reads like the start of a waiting helper that was never written. I plan to make it document a real helper rather than delete it.

I need two helpers. The first waits until the player reports playing with a given channel named in current_channel_name_tv. It wraps the same waitFor that openAndPlay uses and adds the channel check, so each switching test ends with the same condition. Checking only isPlaying would not do: the old channel's player could still be running when a test looks. The name has to match too. player() reads the mGMediaPlayer field again on each call, so if the activity swaps in a new player on a switch, the check follows it.

The second helper returns the quality of each logged lbPlay request, in order. failingSourceSwitchesToNextUntilNoneIsLeft already builds this list inline from server.log(). I move that loop into the helper and let the fallback test compare its result against List.of("high", "normal", "super"). The assertion and its order stay exactly the same, so that test is not loosened. Having the list reusable lets other tests count requests before and after an action, or read the last quality asked for.

With those helpers, the reselect test takes the number of play requests before the click. After the existing visibility assertions it idles the main looper and asserts two things: the count is unchanged and the player is still playing. I put the idle after the original assertions so they still see the same state they see today. Take an example where one lbPlay request (high) was logged at start-up. The list holds one entry before the click, and it must still hold one afterwards.

A new test clicks row 1 of the list. It checks that the panel closes, waits for 剧场轮播 to play and checks that channel_id_tv reads 002. It then requires a new lbPlay request after the earlier ones, and that request's quality must be high. The fallback test shows high is tried first, so a fresh channel probably starts from it as well. Opening the panel is also a good moment to pin the rest of the list: the adapter should hold three rows, and row 2 should read 003 and 综艺轮播. Together with the existing rows 0 and 1, this covers every channel the stub serves.

The typed-number test keeps its current assertions. It then waits for 剧场轮播 to play and checks the id field. So 0, 0, 2 followed by the pause now has to end with channel_id_tv at 002 and the player running, not just the overlay text set.

For wrap-around I add a test that starts on 001 and presses down once. That should show 综艺轮播, which follows from the path the existing test takes. Then four ups should show 电影轮播, 剧场轮播, 综艺轮播 and 电影轮播 again. After that the test idles 2,200 ms and waits for 电影轮播 to play with id 001. I am not certain whether up and down switch at once or only preview until a pause. The 2,200 ms idle mirrors the typed-number switch, so the final check holds either way. It still shows that running around the list lands back on a playable first channel.

The menu source test records the request count, opens the menu and clicks row 2 of the sources. It waits for a newer request and asserts that the last one asked for super, then waits for playback of 电影轮播. The link between rows and qualities is an inference. The fallback order is high, normal, super, and the rows run from a 高清 source first to a 超清 source last, so row 2 is probably the super quality. If the stub keyed sources differently, the assertion would need adjusting. Still, this is the pairing the existing checks point to.

Some other behaviour looks testable but I leave it out, because no current assertion pins down what the app does. That includes typing a channel number that does not exist, what the first back press shows, and a fallback that recovers partway. The override lambda here only ever returns a fixed status, and nothing in the file shows how to pass a request through to the stub's normal answer. Guessing that behaviour would make the tests less trustworthy rather than more.

The header comment describes what the class runs, so it needs updating. It should mention wrap-around, that switches end with the new channel playing, that reselecting requests nothing, the menu source choice and the new log-reading helper. The fallback loop's comment about order moves next to the assertion that keeps that order. No imports change: ArrayList and List are already imported and now serve the helper, and waitFor, shadowOf, Looper and Duration are already there. No test loses an assertion. Every existing check stays and some gain further ones.

@@ -1,11 +1,14 @@
 /*
  * Runs PollPlayActivity, the looping-channel player, against the stub server. The channel list is
- * fetched and stored, and the programme airing now is played from its offset. Keys switch channels
- * or open the channel panel and menu, and a channel whose every quality fails ends with a toast.
- * The activity is built by open(), which also gives it surfaces, and openAndPlay() waits for its
- * private player to report playing; text() and press() work on that one activity. FILMS mirrors
- * the stub's schedule for channel 1, and showsAiring recomputes from it which film should be on at
- * a given moment.
+ * fetched and stored, and the programme airing now is played from its offset. Keys switch channels,
+ * wrapping at either end of the list, or open the channel panel and menu. A switch, whether by key,
+ * typed number or list row, ends with the new channel playing, while reselecting the playing channel
+ * requests nothing. A source chosen in the menu is requested at its quality, and a channel whose
+ * every quality fails ends with a toast. The activity is built by open(), which also gives it
+ * surfaces, and openAndPlay() waits for its private player to report playing; text() and press()
+ * work on that one activity, waitForPlaying() waits for a named channel to be on air, and
+ * lbPlayQualities() reads the stub's log of play requests. FILMS mirrors the stub's schedule for
+ * channel 1, and showsAiring recomputes from it which film should be on at a given moment.
  */
 package com.belvodex.tvbox.module.poll;
 
@@ -121,6 +124,31 @@
 		// 2,200 ms of idle lets the delayed switch to the typed channel run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
 		assertEquals("剧场轮播", text(R.id.channel_name_tv));
+		// The switch is not only shown: channel 002 becomes the one on air and plays.
+		waitForPlaying("剧场轮播");
+		assertEquals("002", text(R.id.channel_id_tv));
+	}
+
+	@Test
+	public void upAndDownWrapAroundTheChannelList() throws Exception {
+		openAndPlay();
+		// Down from the first channel wraps to the last, as the two downs from 剧场轮播 above pass
+		// through 001 to reach 综艺轮播.
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("综艺轮播", text(R.id.channel_name_tv));
+		// Up from the last channel wraps back to the first, and a full round returns there again.
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("电影轮播", text(R.id.channel_name_tv));
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("剧场轮播", text(R.id.channel_name_tv));
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("综艺轮播", text(R.id.channel_name_tv));
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("电影轮播", text(R.id.channel_name_tv));
+		// After the same pause as a typed switch, the first channel is the one playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+		waitForPlaying("电影轮播");
+		assertEquals("001", text(R.id.channel_id_tv));
 	}
 
 	@Test
@@ -139,9 +167,33 @@
 		// The EPG panel is hidden first, so the assertion below shows that reselecting the playing
 		// channel does not bring it back.
 		epg.hide();
+		int requests = lbPlayQualities().size();
 		list.performItemClick(null, 0, 0);
 		assertEquals(View.GONE, activity.findViewById(R.id.channel_pannel).getVisibility());
 		assertEquals(View.GONE, epg.getVisibility());
+		// Reselecting asks the server for no new play address and leaves the player running.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requests, lbPlayQualities().size());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void choosingAnotherChannelInTheListSwitchesAndPlaysIt() throws Exception {
+		openAndPlay();
+		press(KeyEvent.KEYCODE_ENTER);
+		ListView list = activity.findViewById(R.id.channel_lv);
+		// All three stored channels are listed, the last one included.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("003", rowText(list, 2, R.id.channel_list_id));
+		assertEquals("综艺轮播", rowText(list, 2, R.id.channel_list_title));
+		int requests = lbPlayQualities().size();
+		list.performItemClick(null, 1, 1);
+		assertEquals(View.GONE, activity.findViewById(R.id.channel_pannel).getVisibility());
+		waitForPlaying("剧场轮播");
+		assertEquals("002", text(R.id.channel_id_tv));
+		// The new channel is fetched with a fresh play request, starting from the first quality.
+		assertTrue(lbPlayQualities().size() > requests);
+		assertEquals("high", lbPlayQualities().get(requests));
 	}
 
 	@Test
@@ -161,6 +213,21 @@
 	}
 
 	@Test
+	public void choosingASourceInTheMenuRequestsItsQuality() throws Exception {
+		openAndPlay();
+		int requests = lbPlayQualities().size();
+		press(KeyEvent.KEYCODE_MENU);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView sources = dialog.findViewById(R.id.video_source_list_view);
+		// The sources are listed in the order the fallback tries qualities, so the last row is the
+		// super quality.
+		sources.performItemClick(null, 2, 2);
+		waitFor(() -> lbPlayQualities().size() > requests);
+		assertEquals("super", lbPlayQualities().get(lbPlayQualities().size() - 1));
+		waitForPlaying("电影轮播");
+	}
+
+	@Test
 	public void menuDetailOpensDetailActivity() throws Exception {
 		openAndPlay();
 		press(KeyEvent.KEYCODE_MENU);
@@ -194,15 +261,8 @@
 		open();
 		waitFor(() -> ShadowToast.getLatestToast() != null && "当前频道无法播放,请切换其他频道"
 				.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString()));
-		List<String> qualities = new ArrayList<>();
-		for (String line : server.log()) {
-			if (line.contains("/tvbox/lbPlay?")) {
-				// The regex keeps only the quality parameter of each logged request, and the order
-				// must be high, normal, super.
-				qualities.add(line.replaceAll(".*quality=(\\w+).*", "$1"));
-			}
-		}
-		assertEquals(List.of("high", "normal", "super"), qualities);
+		// Each quality is requested once, and the order must be high, normal, super.
+		assertEquals(List.of("high", "normal", "super"), lbPlayQualities());
 	}
 
 	/** Opens the screen and gives it its surface, as the window does on a device. */
@@ -241,5 +301,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main looper while the app's threads and the stub server answer. */
+	/**
+	 * Runs the main looper while the app's threads and the stub server answer, until the player
+	 * reports playing with the given channel named on screen.
+	 */
+	private void waitForPlaying(String channel) throws Exception {
+		// player() is read afresh on each check, so a player replaced by the switch is followed.
+		waitFor(() -> player() != null && player().isPlaying() && channel.equals(text(R.id.current_channel_name_tv)));
+	}
+
+	/** The quality parameter of each lbPlay request the stub has logged, in the order they came. */
+	private List<String> lbPlayQualities() {
+		List<String> qualities = new ArrayList<>();
+		for (String line : server.log()) {
+			if (line.contains("/tvbox/lbPlay?")) {
+				// The regex keeps only the quality parameter of each logged request.
+				qualities.add(line.replaceAll(".*quality=(\\w+).*", "$1"));
+			}
+		}
+		return qualities;
+	}
 }
